ArrayData packs each group of four bytes into an int with the first byte always in the most significant 8 bits, and unpacks the same way. There is no way to work with int data that holds its bytes the other way round, with the first byte in the least significant slot. That data can only be used by reordering it by hand before and after every conversion. I want an opt-in choice of slot order that `setBytes` and `setInts` both honour, including where padding sits in a partial last int. The default stays exactly as today so existing data and callers are unaffected.

Today the class keeps two views of the same data, a byte array and an int array, and derives one from the other. `setBytes` calls `bytes_to_ints`, which hands four bytes at a time to `packbytes`. `setInts` calls `ints_to_bytes`, which splits each int with `unpackbytes`. `packbytes` puts its first argument in bits 24..31 and its last in bits 0..7, after shifting each signed byte up by 128. `unpackbytes` reads the slots back in the same order. Both static helpers have no parameter for slot order, so MSB-first is the only layout the class knows.

That is the gap. Symbol-font definition data does not always come with the first byte in the high slot. If a caller holds ints where the first byte lives in the low slot, `setInts` returns the bytes of every group reversed. Worse, it drops the wrong bytes of the last int, because `ints_to_bytes` assumes the unused padding is in the least significant slots. The only workaround is to swap the bytes of every int before calling in and after reading out. That duplicates the packing logic outside the class that exists to own it.

I want a per-instance option, off by default, that picks the slot order. I will store it as a boolean field `lsbFirst` with `isLsbFirst` and `setLsbFirst` accessors. `setBytes` and `setInts` pass the field into the converters. With the field false, every result is bit-for-bit what it is now, which matters because saved data may rest on the current layout.

For the static helpers I considered adding a parameter to the existing `packbytes`, `unpackbytes`, `ints_to_bytes` and `bytes_to_ints`. Those are package-visible, so other classes in the package may call them with their current arguments. I keep every existing signature and add an overload with a trailing `boolean lsbFirst`. The old forms delegate with false. The new `packbytes` simply calls the old one with the arguments reversed when `lsbFirst` is true. The new `unpackbytes` calls the old one and swaps b[0] with b[3] and b[1] with b[2]. That way the +128 encoding stays in exactly one place, and the reversed order is by construction the mirror image of the default.

An alternative the code suggests is reversing whole byte arrays before or after conversion. That does not work for a partial last group. Reversal has to happen inside each group of four, so the padding moves to the other end of the int rather than the data moving to the other end of the array. Doing it per int in the pack and unpack helpers gets this right without special cases. `bytes_to_ints` still passes (byte)0 as the trailing arguments for the missing bytes. With `lsbFirst` true, those zeros are handed to `packbytes` first and land in the high slots.

Example: the bytes 1, 2, 3, 4. Today `packbytes` maps them to slot values 0x81, 0x82, 0x83, 0x84 and gives 0x81828384. With `lsbFirst` the same call becomes `packbytes(4,3,2,1)`, giving 0x84838281. Unpacking 0x84838281 with the default order yields 4, 3, 2, 1. With `lsbFirst` the swap restores 1, 2, 3, 4.

A partial group shows why padding placement matters. Take the two bytes 5 and 6. Today `bytes_to_ints` builds one int with `packbytes(5,6,0,0)`. That is 0x85868080, and the two pads become 128 in the low slots, as the example comment there says. With `lsbFirst` it becomes `packbytes(0,0,6,5)`, which is 0x80808685: data in the low two slots, pads in the high two. Calling `setInts` on 0x80808685 with nbytes 2 and `lsbFirst` unpacks 0, 0, 6, 5, swaps to 5, 6, 0, 0, and `ints_to_bytes` keeps only the first two. The result is 5 and 6 again. Without the option the same int would come back as 0 and 0.

`setLsbFirst` needs a decision about an object that already holds data. Leaving the old int view in place would let the two views disagree about what they describe. I treat the byte view as the reference. If `bytes` is non-null, the setter rebuilds `ints` from it with the new order, and `nbytes` and `bytes` are left alone. After a `setInts` call, this means the int array is replaced by a fresh one of ceil(nbytes/4) entries. Any extra trailing ints the caller passed, and any padding values they carried, are not kept. Those bytes are already dropped from the byte view by `ints_to_bytes`, so nothing meaningful is lost. On a fresh object `bytes` is null, and the setter only records the choice for later `setBytes` or `setInts` calls.

The comments need care, because several of them state the MSB-first assumption as fact. The block above `ints_to_bytes` says the least significant bytes of the last int are unused. The block above `bytes_to_ints` says the least significant bytes of the last element are packed from zeros. Both become true only by default. I reword them to say trailing bytes in slot order, naming which end that is in each mode. The `setInts` doc gains a sentence that ints are read in the chosen order. The 6-byte example in `bytes_to_ints` gets a clause noting that the pads sit in the high slots under `lsbFirst`. The class-level note about `nbytes` and ceil(nbytes/4) stays true unchanged, since the count of ints does not depend on order.

Things that stay as they are: the +128 encoding, the count of ints, the `nbytes` bookkeeping, and the WARNING that `ints_to_bytes` does not check for too few ints. The new overload inherits that warning, and I keep it on the shared comment block. I do not touch the public getters or the existing public setters' signatures, so current callers keep compiling and getting the same values.

A test should pin several things. With the option never set, `getInts` after `setBytes` on 1, 2, 3, 4, 5, 6 must still be 0x81828384 and 0x85868080. With the option on, the same bytes must give 0x84838281 and 0x80808685. A round trip through `setBytes`, `getInts` and `setInts` with the original `nbytes` must return the original bytes in both modes, for lengths 0 through 5 so every `nextras` case is covered. Negative bytes deserve a case too: -1 and -128 go to slot values 127 and 0 and must survive the swap. Finally, a test should check that calling `setLsbFirst(true)` after `setBytes` changes `getInts` while `getBytes` and `getNBytes` stay identical.

@@ -13,24 +13,41 @@
   int nbytes = 0;
   byte []bytes = null;
   int []ints = null;
+  /**
+   * Slot order used when packing bytes into ints. When false (the default) the first byte of
+   * each group of four goes into the most significant 8 bits; when true it goes into the least
+   * significant 8 bits, so padding in a partial last int sits in the high slots instead.
+   */
+  boolean lsbFirst = false;
 
   public int getNBytes() { return nbytes; }
   public int[] getInts() { return ints; }
   public byte[] getBytes() { return bytes; }
+  public boolean isLsbFirst() { return lsbFirst; }
+
+  /**
+   * Choose the slot order for later setBytes and setInts calls. If bytes are already held, the
+   * int view is rebuilt from them in the new order, so both views keep describing the same data.
+   */
+  public void setLsbFirst( boolean lsbFirst ) {
+    this.lsbFirst = lsbFirst;
+    if( bytes != null )
+      this.ints = bytes_to_ints(bytes,lsbFirst);
+  }
 
   public void setBytes( byte[] bytes ) {
     this.nbytes = bytes.length;
     this.bytes  = bytes;
-    this.ints   = bytes_to_ints(bytes);
+    this.ints   = bytes_to_ints(bytes,lsbFirst);
   }
   /**
    * The caller supplies nbytes, and the byte view is rebuilt from ints. Bytes past nbytes in the
-   * last int are therefore dropped.
+   * last int are therefore dropped. The ints are read in the slot order selected by lsbFirst.
    */
   public void setInts( int []ints, int nbytes ) {
     this.nbytes = nbytes;
     this.ints   = ints;
-    this.bytes  = ints_to_bytes(ints,nbytes);
+    this.bytes  = ints_to_bytes(ints,nbytes,lsbFirst);
   }
 
 // Convert four bytes to an int.
@@ -49,6 +66,15 @@
     return i;
   }
 
+  // Convert four bytes to an int in the requested slot order.
+  // With lsbFirst false this is the same as packbytes(a,b,c,d); with lsbFirst true
+  // the first byte lands in the least significant slot and the last in the most significant.
+  static int packbytes( byte a, byte b, byte c, byte d, boolean lsbFirst ) {
+    if( lsbFirst )
+      return packbytes(d,c,b,a);
+    return packbytes(a,b,c,d);
+  }
+
 
     // Unpack one integer into an array of four 8-bit bytes,
     // most significant byte first, subtracting 128 from each.
@@ -64,24 +90,49 @@
     return b;
   }
 
+    // Unpack one integer into four bytes in the requested slot order.
+    // This is the reverse of packbytes(a,b,c,d,lsbFirst).
+  static byte[] unpackbytes( int n, boolean lsbFirst ) {
+    byte b[] = unpackbytes( n );
+    if( lsbFirst ) {
+      byte t = b[0];
+      b[0] = b[3];
+      b[3] = t;
+      t = b[1];
+      b[1] = b[2];
+      b[2] = t;
+    }
+    return b;
+  }
+
   /*
    * Convert array of ints to array of bytes.
    * The actual number of bytes used is nbytes.
    * The ints array is presumed to hold at least ceil(nbytes/4) ints,
    * so that each int has space for four bytes.
    * If nbytes is not an integer multiple of 4 it is presumed
-   * that the least significant bytes in the last int are unused
+   * that the trailing bytes of the last int in slot order (the least
+   * significant ones by default, the most significant ones when
+   * lsbFirst is true) are unused
    * and that those bytes shall not be used for the byte array.
    * WARNING: There is no check for the exceptional condition
    *          in which the ints array has too few elements.
    */
   static byte[] ints_to_bytes( int []ints, int nbytes ) {
+    return ints_to_bytes( ints, nbytes, false );
+  }
+
+  /*
+   * Same as ints_to_bytes(ints,nbytes), reading each int in the slot
+   * order selected by lsbFirst.
+   */
+  static byte[] ints_to_bytes( int []ints, int nbytes, boolean lsbFirst ) {
     byte []bytes = new byte[nbytes];
     int j=0;
     // Bytes past nbytes are skipped, so padding in the last int or any extra trailing ints never
     // reach the output.
     for( int i=0; i<ints.length; i++ ) {
-      byte []b = unpackbytes( ints[i] );
+      byte []b = unpackbytes( ints[i], lsbFirst );
       if( j < nbytes )
     	  bytes[j++] = b[0];
       if( j < nbytes )	  
@@ -98,10 +149,20 @@
    * Convert an array of bytes into an array of ints.
    * Len of array will be ceil(bytes.length/4).
    * If bytes.length is not an integer multiple of four
-   * then the least significant bytes in the last array element are
+   * then the trailing bytes of the last array element in slot order (the
+   * least significant ones by default, the most significant ones when
+   * lsbFirst is true) are
    * packed from zero bytes and will be undefined if used elsewhere.
    */
   static int[] bytes_to_ints( byte []bytes ) {
+    return bytes_to_ints( bytes, false );
+  }
+
+  /*
+   * Same as bytes_to_ints(bytes), packing each group of four bytes in the
+   * slot order selected by lsbFirst.
+   */
+  static int[] bytes_to_ints( byte []bytes, boolean lsbFirst ) {
     int nints = bytes.length/4;
     int nextras = bytes.length % 4;
     if( nextras > 0 )
@@ -110,20 +171,22 @@
     for( int i=0; i<(bytes.length/4); i++ ) {
       int offset = 4*i;
       ints[i] = packbytes(bytes[offset],bytes[offset+1],bytes[offset+2],
-			  bytes[offset+3] );
+			  bytes[offset+3],lsbFirst );
     }
     // Example: 6 bytes give one full int from bytes 0..3, then offset 4 and nextras 2. ints[1]
-    // packs bytes 4 and 5 plus two (byte)0 pads, which packbytes stores as 128.
+    // packs bytes 4 and 5 plus two (byte)0 pads, which packbytes stores as 128. By default the
+    // pads take the two low slots; with lsbFirst they take the two high slots.
     int offset = 4*(bytes.length/4);
     switch( nextras ) {
     case 1: 
-      ints[bytes.length/4] = packbytes(bytes[offset],(byte)0,(byte)0,(byte)0);
+      ints[bytes.length/4] = packbytes(bytes[offset],(byte)0,(byte)0,(byte)0,lsbFirst);
       break;
     case 2: 
-      ints[bytes.length/4] = packbytes(bytes[offset],bytes[offset+1],(byte)0,(byte)0);
+      ints[bytes.length/4] = packbytes(bytes[offset],bytes[offset+1],(byte)0,(byte)0,lsbFirst);
       break;
     case 3: 
-      ints[bytes.length/4] = packbytes(bytes[offset],bytes[offset+1],bytes[offset+2],(byte)0);
+      ints[bytes.length/4] = packbytes(bytes[offset],bytes[offset+1],bytes[offset+2],(byte)0,
+          lsbFirst);
       break;
     case 0: 
       /* no fixup required */
